When the subscriptions list comes back empty, the screen just says "No data" and there is no way to try again short of leaving and reopening it. The same applies to later pages. The "load more" footer only reacts to a scroll that comes to rest at the end of the list. If a page fetch brings nothing back while more channels remain, the footer just sits there.

Please let the user retry both cases by tapping. An empty result should say that tapping retries, for example "No data" with "Tap to retry" below it, and should reload the first page when tapped. Tapping the footer should fetch the next page.

Today the first-page load ends in onFinished. If the returned list has rows, noDataText is cleared. Otherwise it is set to "No data", and that is the end of it. Nothing in the fragment calls loadVideos again, so an empty result, or a failed fetch that the repository turns into an empty list, stays on screen. For later pages, the only trigger is onScrollStateChanged. It needs scrolledToEnd, an idle state and canLoadMore.

Suppose getMoreVideos returns null. appendItems ignores it, canLoadMore goes back to true, and hideFooter runs only when getTotalCount() is at most the adapter's count. With a total of 40 and 20 rows, the footer stays, and the user has to nudge the list to fire another idle state change. onItemClick reads getItemAtPosition, which is null for the footer, and does nothing with that tap.

The retry for the empty first page belongs on noDataText itself. It is the thing the user is looking at, and loadVideos already does all the resetting that is needed. It clears items, shows loadingView, calls resetList, cancels loadTask and starts a fresh WorkerThread. So the click handler only has to call loadVideos. I prefer this to a separate button, which would need new layout resources. I also prefer it to retrying automatically on an empty page, because an empty subscription list is a legitimate answer and should not loop.

There is a trap with the click listener. setOnClickListener makes the TextView clickable. The no-data text probably overlays the list area, and a clickable view consumes touches, so it could swallow taps and scrolls meant for the list while rows are shown. I therefore call setClickable(false) right after attaching the listener in initViews. Clickability is turned on only in the empty branch of onFinished, and off again in the non-empty branch. resetList runs at the start of every loadVideos, so it also clears clickability next to its setText(""). That way a tap during a running load cannot start a second one, and a non-clickable view never gets a click from a touch. The displayed text changes from "No data" to "No data\nTap to retry". That is the only visible text difference, and it is deliberate, since nothing else would tell the user the text can be tapped.

For the footer, onItemClick is the natural place. ListView delivers item clicks for footers added through addFooterView. I check that view is footerView and that footerShown holds, so a null item from anything else is still ignored. The call is also gated on canLoadMore, the same flag the scroll path uses. That flag is false while either kind of load runs, so tapping the spinner repeatedly cannot queue loads. loadMoreVideos itself keeps all its checks: page size against CommentPoster.PAGE, total count against the adapter count, cancelling loadTask. The tap therefore behaves exactly like the scroll trigger, just without needing a scroll. After the null branch I return early. The existing item != null block stays as it is, and channel taps still open the panel as before.

One edge case I am deliberately not changing is when one of the checks in loadMoreVideos fails. canLoadMore is then left false, and a footer tap does nothing further, just as a scroll does nothing further. That dead end belongs to the paging rules, not to how a load is triggered. The comment on onItemClick currently says taps on the footer row are ignored, so it must be rewritten, or it would become false.

Two examples. With an empty first page, the screen now shows "No data" then "Tap to retry" on a clickable view, where before it showed plain "No data". A tap shows loadingView, clears the text, makes it non-clickable and fetches again. With 20 rows of a total of 40, the footer visible and the last page fetch returning null, a footer tap now calls loadMoreVideos, because canLoadMore is true and 40 > 20. Before, it was ignored.

A test should pin down the following. The no-data view is not clickable after initViews, after a non-empty first page and while a load runs. It is clickable only after an empty first page. Tapping it runs loadVideos. A footer tap while canLoadMore is false starts nothing, and a footer tap with canLoadMore true starts exactly one later-page load.

@@ -57,6 +57,16 @@
 
         noDataText = layoutView.findViewById(R.id.tvNodata);
         noDataText.setText("");
+        // A tap on the status text retries the first page. setOnClickListener makes the view
+        // clickable, so it is switched off again at once; only an empty result in loadVideos
+        // turns it on, so that the text never takes touches meant for the list.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        noDataText.setClickable(false);
         if (repository == null) {
             repository = new CommentPoster(activity);
         }
@@ -93,8 +103,15 @@
                     // canLoadMore is cleared when any load starts and set again only here or on
                     // the later-page path. Scrolling during a load cannot queue a second one.
                     canLoadMore = true;
-                    if (items.size() > 0) { noDataText.setText(""); }
-                    else {noDataText.setText("No data");}
+                    // An empty first page offers a retry: the text becomes tappable and a tap
+                    // starts loadVideos again. With rows shown it stays inert.
+                    if (items.size() > 0) {
+                        noDataText.setText("");
+                        noDataText.setClickable(false);
+                    } else {
+                        noDataText.setText("No data\nTap to retry");
+                        noDataText.setClickable(true);
+                    }
                     if (items.size() >= CommentPoster.PAGE) { showFooter(); }
                 }
             };
@@ -152,6 +169,8 @@
         }
 
         noDataText.setText("");
+        // No retry tap while a load is running.
+        noDataText.setClickable(false);
         // showFooter followed by hideFooter always ends with the footer removed and footerShown
         // false, whatever state the list was in before.
         showFooter();
@@ -192,9 +211,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer was added without data, so getItemAtPosition returns null for it, and the
-        // check below ignores taps on that row.
+        // The footer was added without data, so getItemAtPosition returns null for it. A tap on
+        // the footer asks for the next page right away, which helps when the list already rests
+        // at its end and no further scroll event comes. canLoadMore is false while any load runs,
+        // so repeated taps cannot queue a second one.
         PlaylistInfo item = (PlaylistInfo) parent.getItemAtPosition(position);
+        if (item == null) {
+            if (view == footerView && footerShown && canLoadMore) {
+                loadMoreVideos();
+            }
+            return;
+        }
         if (item != null) {
             // Only one channel panel opens at a time; taps are ignored while it is visible.
             if (detailPanel == null || !detailPanel.isVisible()) {
